The lookup of the JCE property file, used when the system property that names it is unset, only works for one layout: provider classes packed in a jar on a Unix-style path. When the classes come from a plain class directory, as in IDE runs and tests, it fails with a string index exception. On Windows it returns a path with a stray separator before the drive letter. It also mangles paths that contain a plus sign. The lookup should give a correct file system path for all of these layouts. When it cannot derive a path, it should return null and log why, not throw.

Today getIngrianPropertyFilePath works out the location in two steps. It first returns the value of the system property com.ingrian.security.nae.IngrianNAE_Properties_Conf_Filename if that is set. Otherwise it turns the resource URL of the Config class into text, decodes it with URLDecoder, cuts it at the first "!" and builds a File from the front part. It takes the parent of that File, appends "IngrianNAE.properties", and then uses a regular expression made from "file:" plus two File.separator characters and a star to strip the URL scheme. It prepends a separator to whatever follows. Each of those steps assumes something about the URL, and each assumption fails for a common layout.

The first assumption is that the class sits in a jar. The code calls uri.substring(0, uri.indexOf("!")) without checking the index. For a class loaded from a directory, the URL looks like "file:/project/target/classes/com/ingrian/internal/config/Config.class". It has no "!", so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The inline comment even admits this. Anyone who runs the code from an IDE, or runs tests against exploded classes, gets an exception from a method whose only checked failure is UnsupportedEncodingException.

The second assumption is that separators are forward slashes. The regular expression and the prepended separator are both built from File.separator, but URL text always uses "/". On Windows, File.separator is a backslash. The File constructor rewrites the URL's slashes, and the match strips only "file:" and the backslash after it. The code then puts a separator back in front. For "jar:file:/C:/lib/x.jar!/..." the result is "\C:\lib\IngrianNAE.properties", which has a stray separator before the drive letter and is not the path that was meant. The URL text is treated as a file path and then patched back into a path, and on Unix those two views happen to agree.

The third assumption is that URL escaping and form encoding are the same thing. URLDecoder decodes application/x-www-form-urlencoded data, so it turns "+" into a space. Class loader URLs usually leave "+" unescaped, so a jar under "/opt/c++/" comes back as a path under "/opt/c  /". Percent escapes such as "%20" decode correctly, but only by accident of overlap.

The fourth is that getClassLoader() returns a loader. It returns null for classes on the bootstrap path, and the chained getResource call would then throw a NullPointerException. The same happens if the resource itself is not found. This is less likely than the others, but it needs handling the same way.

So the repair belongs in the place where the code turns a URL into a file. The standard library already does this correctly: a java.net.URI with the file scheme can go through Paths.get and toFile, which decodes percent escapes, leaves "+" alone, and produces the platform's own separators and drive letters. The plan is to stop treating the URL as a string to be patched. Instead I read the protocol of the resource URL and branch on it. For "jar" URLs, the text between "jar:" and the first "!/" is itself a URL naming the jar, and that URL is converted. For "file" URLs that end with the class entry name, removing the entry name leaves the URL of the class directory. Any other protocol, such as a virtual file system of an application server, cannot be mapped to a path, and the method says so.

I considered keeping the regular expression and just making it separator-agnostic. That would fix the Windows case but not the directory case or the decoding case, and it would still mix URL syntax with file syntax. I also considered Config.class.getProtectionDomain().getCodeSource(). It names the jar or directory directly, but it can be null and can depend on the security manager. It would also change the way the location is derived for the jar case that works today. Deriving from the resource URL keeps the same source of truth that the method already uses.

For the directory case I have to decide where the property file is expected. For a jar the current rule is "beside the jar", in the jar's parent directory. For a class directory, the closest equivalent the deployment can control is the directory itself, so a developer drops IngrianNAE.properties into target/classes or a resources folder and it is found. I state that rule in the javadoc. I split the work into two private helpers. One finds the directory from the resource URL. The other converts one URL string to a File and returns null with a warning on URISyntaxException or IllegalArgumentException. Paths.get raises the latter for non-hierarchical URIs and, off Windows, for URIs with an authority component.

Error behaviour changes on purpose, and the task says so. Today an unrecognised scheme already yields null, because the matcher does not find "file:" and propertyFilePath stays null. Directory layouts and missing resources throw instead. After the change every unresolvable case returns null and logs a warning that names the location, so the outcome is the same whatever the reason. Callers probably pass the result straight to isFileExist, which builds a new File and would throw on null. That was already true for the null case today, but it still has to be checked whether the caller in the central config client guards against it. I keep the throws UnsupportedEncodingException clause even though nothing in the method throws it any more. A caller that catches exactly that exception would otherwise stop compiling.

The precedence rule does not change: an explicitly set property is returned exactly as given, with no conversion. This matters because startUp sets it to BDT_HOME plus "/conf/bdt.properties", and later lookups must return that same string. To keep the two sides from drifting, I move the property name and the file name into constants. startUp then uses the same constant when it sets the property, which changes nothing at run time.

Here are two worked examples. Take "jar:file:/opt/lib/x.jar!/com/ingrian/internal/config/Config.class" on Unix. Today it yields "/opt/lib/IngrianNAE.properties". After the change "file:/opt/lib/x.jar" becomes /opt/lib/x.jar, its parent is /opt/lib, and the result is again "/opt/lib/IngrianNAE.properties", so the main deployment sees no difference. Now take "file:/project/target/classes/com/ingrian/internal/config/Config.class". Today it throws StringIndexOutOfBoundsException. After the change it yields "/project/target/classes/IngrianNAE.properties". A nested URL such as "jar:file:/a.jar!/BOOT-INF/lib/b.jar!/..." is cut at the first "!/", just as indexOf("!") cuts it today, so the file is still expected beside the outer jar.

One edge remains. A resource URL containing an unescaped space would make new URI throw URISyntaxException, which now means null with a warning. URLClassLoader probably always escapes spaces in the URLs it hands out, so I accept this rather than add a second decoding path. The old import of URLDecoder and the regex imports become unnecessary and go away. The new imports are URI, URISyntaxException, URL and Paths.

Tests should cover several things. The system property, when set, must come back unchanged. A jar URL on a Unix path must keep giving the parent directory plus the file name. A class directory URL must give the directory plus the file name. Paths with "%20" and with "+" must come out as a space and a plus. An unsupported protocol and an authority-bearing file URL must return null rather than throw. Because the helpers are private and read the real Config class, the directory and jar cases are best exercised through the classpath of the test run itself. The string cases can be covered by moving the conversion helper to package visibility if a direct test is wanted.

@@ -11,11 +11,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Paths;
 import java.security.Security;
 import java.util.Base64;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JceHelper.class);
 
+    private static final String PROPERTY_FILE_SYSTEM_PROPERTY = "com.ingrian.security.nae.IngrianNAE_Properties_Conf_Filename";
+
+    private static final String PROPERTY_FILE_NAME = "IngrianNAE.properties";
+
     /**
      * checks whether a file is available in particular path and returns boolean value.
      * 
@@ -50,44 +55,28 @@
     }
 
     /**
-     * returns name of property file to connect to jce
+     * returns name of property file to connect to jce. An explicitly set system property is
+     * returned unchanged. Otherwise the file is expected beside the jar that holds the provider
+     * classes, or inside the class directory when they are not packed in a jar. Returns null when
+     * that location cannot be turned into a file system path.
      * 
      * @return {@link String}
      * @throws UnsupportedEncodingException
      */
     public static String getIngrianPropertyFilePath() throws UnsupportedEncodingException {
-
-        // first get pattern for matching a String that begins with "file://"
-        String filePattern = "file:" + File.separator + File.separator + "*";
-        Pattern urlStart = Pattern.compile(filePattern);
-        // An explicitly set system property takes precedence. The jar-relative lookup runs only
-        // when it is unset.
-        String propertyFilePath = System.getProperty("com.ingrian.security.nae.IngrianNAE_Properties_Conf_Filename");
-
-        if (propertyFilePath == null) {
-            String cname = Config.class.getName().replace(".", "/") + ".class";
-            // The resource URL of a class inside a jar has the form "jar:file:...!/...", so the
-            // text before "!" names the jar. Without a "!", substring throws.
-            String uri = URLDecoder.decode(Config.class.getClassLoader().getResource(cname).toString(), "UTF-8");
-            File jarFile = new File(uri.substring(0, uri.indexOf("!")));
-            String propPath = jarFile.getParentFile().getPath() + File.separator + "IngrianNAE.properties";
-            // Example: "jar:file:/opt/lib/x.jar" gives propPath
-            // "jar:file:/opt/lib/IngrianNAE.properties". find() matches "file:/", which yields
-            // "/opt/lib/IngrianNAE.properties".
-            Matcher mat = urlStart.matcher(propPath);
-
-            /*
-             * Find if propPath begins with "file://" string. If it does it is a URI string not a
-             * file system file path. If it is a URI string, go past the "file://.." and remove it.
-             * It is now a file system file path.
-             */
-
-            if (mat.find()) {
-                propertyFilePath = File.separator + propPath.substring(mat.end());
-            }
-        }
-        // A path with no "file:" prefix is returned unchanged.
-        return propertyFilePath;
+        // An explicitly set system property takes precedence. The lookup next to the provider
+        // classes runs only when it is unset.
+        String propertyFilePath = System.getProperty(PROPERTY_FILE_SYSTEM_PROPERTY);
+        if (propertyFilePath != null) {
+            return propertyFilePath;
+        }
+        File propertyDirectory = findPropertyDirectory();
+        if (propertyDirectory == null) {
+            return null;
+        }
+        // Example: "jar:file:/opt/lib/x.jar!/..." gives "/opt/lib/IngrianNAE.properties", and
+        // "jar:file:/C:/lib/x.jar!/..." gives "C:\lib\IngrianNAE.properties" on Windows.
+        return new File(propertyDirectory, PROPERTY_FILE_NAME).getPath();
     }
 
     /**
@@ -100,7 +89,7 @@
         // This overrides any earlier value of the property, so later calls to
         // getIngrianPropertyFilePath return this path. If BDT_HOME is unset, the path starts with
         // "null".
-        System.setProperty("com.ingrian.security.nae.IngrianNAE_Properties_Conf_Filename",
+        System.setProperty(PROPERTY_FILE_SYSTEM_PROPERTY,
                 System.getenv("BDT_HOME") + "/conf/bdt.properties");
         IngrianLogService logService = new CryptoOperation();
         // Security.addProvider does nothing when a provider of the same name is already installed,
@@ -161,4 +150,60 @@
         NAESession session = JceHelper.startUp(config);
         return findKey(session, keyName);
     }
+
+    /**
+     * returns the directory expected to hold the jce property file, derived from where the
+     * provider classes are loaded from, or null when that location is not on the file system
+     * 
+     * @return {@link File}
+     */
+    private static File findPropertyDirectory() {
+        String cname = Config.class.getName().replace(".", "/") + ".class";
+        ClassLoader loader = Config.class.getClassLoader();
+        URL resource = loader == null ? ClassLoader.getSystemResource(cname) : loader.getResource(cname);
+        if (resource == null) {
+            logger.warn("Cannot locate {} to find {}", cname, PROPERTY_FILE_NAME);
+            return null;
+        }
+        String location = resource.toString();
+        if ("jar".equals(resource.getProtocol())) {
+            // The resource URL of a class inside a jar has the form "jar:<jar url>!/<entry>". The
+            // first "!/" ends the outermost jar, whose directory holds the property file.
+            int entryStart = location.indexOf("!/");
+            if (entryStart < 0) {
+                logger.warn("Cannot find the jar in {}", location);
+                return null;
+            }
+            File jarFile = toFile(location.substring("jar:".length(), entryStart));
+            return jarFile == null ? null : jarFile.getParentFile();
+        }
+        if ("file".equals(resource.getProtocol()) && location.endsWith(cname)) {
+            // Classes loaded from a directory: the URL without the class entry names that
+            // directory, which then holds the property file itself.
+            return toFile(location.substring(0, location.length() - cname.length()));
+        }
+        logger.warn("Cannot derive a file system path from {}", location);
+        return null;
+    }
+
+    /**
+     * converts a "file:" URL string to a file system path, decoding escapes and using the
+     * platform's separators, or returns null when that is not possible
+     * 
+     * @param location
+     * @return {@link File}
+     */
+    private static File toFile(String location) {
+        try {
+            URI uri = new URI(location);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                logger.warn("Not a file location: {}", location);
+                return null;
+            }
+            return Paths.get(uri).toFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            logger.warn("Cannot convert {} to a file system path", location, e);
+            return null;
+        }
+    }
 }
